AndroidError spells out the number that identifies each case three times: when sizing a value, when writing it and when reading it back. Only a comment asks for those numbers to agree. If one copy slips, an error can decode as a different case, or report a size that does not match what it writes, and the compiler says nothing. Give every case's number a single definition that sizing, writing and reading all rely on, and make a case without a number fail to compile. The encoded bytes, sizes and parsing results must stay exactly as they are.

The serialized form of an AndroidError is a number for the case followed by the fields of that case. Today that number is a bare literal in three places. byteCount builds an HTFlex from it to measure it, print builds another HTFlex from it to write it, and Parser compares the decoded value with it. With seven cases that makes twenty-one literals, and they have to agree in groups of three.

Nothing but a comment holds those groups together. The comment on print says the numbers must stay equal to those read by Parser, or a round trip yields a different case. That is an accurate warning, and it is also an admission that the code cannot check itself. I would rather have the structure guarantee it than ask each later reader to compare three lists by eye.

The failure is easy to picture. Suppose someone touches NotificationChannelDoesNotExist in print and types 4 where 3 belongs. The code still compiles. The reader then takes the NullResult branch and hands the bytes of an HTString to AndroidSystemApi.Parser. Depending on those bytes, the result is either a wrong but plausible error or an exception far from the real mistake, and neither points back to the literal.

A slip in byteCount is quieter still. HTFlex has its own byteCount, so its size probably depends on the value it holds, and small numbers such as these probably all take the same space. A wrong literal there would then change nothing at first, and would only matter once numbers grew enough to differ in size. A discrepancy that can lie dormant like that is a good reason to stop measuring one literal and writing another.

So I want one definition per number. I put the seven values in a private nested object called Tag, as Int constants named after the cases and listed in numeric order. Numeric order makes the next free number obvious and makes a duplicate stand out, which the present order of the branches does not: it runs 2, 1, 4, 5, 3, 6, 0. Its comment also records that the values belong to the format and must not be renumbered or reused.

The instance side then needs a way from a case to its number. I add a private tag property whose getter is a when over this. Because that when is used as an expression on a sealed type and has no else, Kotlin insists that it cover every case. Someone who adds an eighth case cannot build until they choose a number for it, and they choose it beside the existing ones.

I considered passing the number through the superclass constructor, so that each declaration would carry its own. ApiVersionNotSupported, for example, extends AndroidError() with no argument now. That would work, but it touches every case declaration and adds a stored field to every instance for a value that the type already determines. The getter keeps the declarations purely about the data they hold and keeps the mapping readable in one piece.

I also considered giving every case its own methods for the size and the printing of its payload. That would remove the when blocks altogether, but it scatters the format over seven class bodies, while reading would stay central in Parser. Being able to compare print with Parser branch by branch is useful, because the field order still has to match by hand. I keep the when blocks and let them deal with payloads only.

With the property in place, byteCount becomes the size of HTFlex(tag) plus a when that yields the payload size. InitializationFailed has no fields, so its branch yields 0 and the total is just the size of its number, as now. WrongSystemServiceType still adds the sizes of serviceName and className. The number is measured in one expression for all cases, so a branch can no longer forget it or measure the wrong one.

print follows the same shape. It writes HTFlex(tag) first and then enters a when that writes only the fields. The remark that the number goes first so the reader can pick the case currently sits inside the WrongSystemServiceType branch although it holds for all of them, so I move it to the single line that does the writing. InitializationFailed gets an explicit Unit branch, which says that nothing follows and keeps the when complete. The other single-field branches no longer need braces.

Parser keeps its structure and only swaps its literals for the constants. I leave its branches in their present order, since they are distinct constants and order has no effect on which one matches. The else branch stays with the same exception and the same text. Parser is the one place where the compiler cannot demand a new branch, because it matches on an integer and not on a sealed type, so a new case still needs a deliberate addition there.

Take NoValueForKey holding an HTString. At present byteCount gives HTFlex(6).byteCount() plus the string's size, and print writes HTFlex(6) and then the string. Afterwards tag evaluates to Tag.NO_VALUE_FOR_KEY, which is 6, so the sum and the bytes are identical, and Parser matches 6 and reads the string back. For InitializationFailed, both versions write HTFlex(2) alone; the new size is that of HTFlex(2) plus 0. A decoded 7 matches no branch either way and still throws UnsupportedOperationException.

Keeping the bytes fixed matters beyond this class. ForegroundServiceAction embeds an AndroidError by calling its byteCount and print, so any shift in size or numbering would spill into that encoding too. Other code builds these cases directly, for instance AndroidError.NullResult or AndroidError.Exception, and no constructor changes. Tag and tag are both private, so nothing outside gains a new name to depend on. The constants are plain Int, which should suit HTFlex, since it takes integer literals now and its value is compared with them.

A test should pin the format and not only the round trip, because with shared constants a renumbering would still round trip perfectly. For each of the seven cases I would print a value into a buffer, decode the leading HTFlex and compare it with a literal number written out in the test. The same test should check that the buffer advances by exactly byteCount and that parsing returns an equal value. One more check should feed an unused number such as 7 and expect the UnsupportedOperationException.

@@ -6,6 +6,20 @@
  * Errors reported by the DraneTec Android SDK, serialized as a tag followed by the payload of the case.
  */
 sealed class AndroidError : HTPrintable {
+    /**
+     * The tags of the serialized form, one per case, shared by byteCount, print and Parser. The
+     * values are part of the format: never renumber or reuse one, give a new case an unused number.
+     */
+    private object Tag {
+      const val API_VERSION_NOT_SUPPORTED = 0
+      const val EXCEPTION = 1
+      const val INITIALIZATION_FAILED = 2
+      const val NOTIFICATION_CHANNEL_DOES_NOT_EXIST = 3
+      const val NULL_RESULT = 4
+      const val WRONG_SYSTEM_SERVICE_TYPE = 5
+      const val NO_VALUE_FOR_KEY = 6
+    }
+
     /**
      * The SDK initialization failed.
      */
@@ -42,76 +56,81 @@
     data class ApiVersionNotSupported(val apiVersionError: ApiVersionError) : AndroidError()
 
     /**
+     * The tag of this case. The when has no else branch on purpose, so that a new case does not
+     * compile until it has been given a tag. Parser needs a matching branch as well.
+     */
+    private val tag: Int
+      get() = when (this) {
+        is InitializationFailed -> Tag.INITIALIZATION_FAILED
+        is Exception -> Tag.EXCEPTION
+        is NullResult -> Tag.NULL_RESULT
+        is WrongSystemServiceType -> Tag.WRONG_SYSTEM_SERVICE_TYPE
+        is NotificationChannelDoesNotExist -> Tag.NOTIFICATION_CHANNEL_DOES_NOT_EXIST
+        is NoValueForKey -> Tag.NO_VALUE_FOR_KEY
+        is ApiVersionNotSupported -> Tag.API_VERSION_NOT_SUPPORTED
+      }
+
+    /**
      * Size in bytes of the encoded value: the tag's encoded size plus the sizes of the case's
      * fields, so it has to agree with print for every case.
      */
     override fun byteCount(): Int =
-      when (this) {
+      HTFlex(tag).byteCount() + when (this) {
         
         is InitializationFailed ->
-          HTFlex(2).byteCount()
+          0
         
         is Exception ->
-          HTFlex(1).byteCount() + androidException.byteCount()
+          androidException.byteCount()
         
         is NullResult ->
-          HTFlex(4).byteCount() + androidSystemApi.byteCount()
+          androidSystemApi.byteCount()
         
         is WrongSystemServiceType ->
-          HTFlex(5).byteCount() + serviceName.byteCount() + className.byteCount()
+          serviceName.byteCount() + className.byteCount()
         
         is NotificationChannelDoesNotExist ->
-          HTFlex(3).byteCount() + hTString.byteCount()
+          hTString.byteCount()
         
         is NoValueForKey ->
-          HTFlex(6).byteCount() + hTString.byteCount()
+          hTString.byteCount()
         
         is ApiVersionNotSupported ->
-          HTFlex(0).byteCount() + apiVersionError.byteCount()
+          apiVersionError.byteCount()
         
       }
     
     /**
-     * Writes the tag and then each field in declaration order. The tag numbers must stay equal to
-     * those read by Parser, or a round trip yields a different case.
+     * Writes the tag and then each field in declaration order. Parser has to read the fields of
+     * every case in that same order.
      */
     override fun print(buffer: ByteBuffer) {
+      // The tag goes first so the reader can pick the case before reading any payload.
+      HTFlex(tag).print(buffer)
       when (this) {
         
         is InitializationFailed ->
-          HTFlex(2).print(buffer)
+          Unit
         
-        is Exception -> {
-          HTFlex(1).print(buffer)
+        is Exception ->
           androidException.print(buffer)
-        }
         
-        is NullResult -> {
-          HTFlex(4).print(buffer)
+        is NullResult ->
           androidSystemApi.print(buffer)
-        }
         
         is WrongSystemServiceType -> {
-          // The tag goes first so the reader can pick the case before reading any payload.
-          HTFlex(5).print(buffer)
           serviceName.print(buffer)
           className.print(buffer)
         }
         
-        is NotificationChannelDoesNotExist -> {
-          HTFlex(3).print(buffer)
+        is NotificationChannelDoesNotExist ->
           hTString.print(buffer)
-        }
         
-        is NoValueForKey -> {
-          HTFlex(6).print(buffer)
+        is NoValueForKey ->
           hTString.print(buffer)
-        }
         
-        is ApiVersionNotSupported -> {
-          HTFlex(0).print(buffer)
+        is ApiVersionNotSupported ->
           apiVersionError.print(buffer)
-        }
         
       }
     }
@@ -125,27 +144,27 @@
         when (HTFlex.Parser.parse(buffer).value) {
           
           // InitializationFailed has no payload, so only the tag is consumed.
-          2 ->
+          Tag.INITIALIZATION_FAILED ->
             InitializationFailed
           
-          1 ->
+          Tag.EXCEPTION ->
             Exception(AndroidException.Parser.parse(buffer))
           
-          4 ->
+          Tag.NULL_RESULT ->
             NullResult(AndroidSystemApi.Parser.parse(buffer))
           
           // The argument order matters: the service name is read before the class name, as
           // printed.
-          5 ->
+          Tag.WRONG_SYSTEM_SERVICE_TYPE ->
             WrongSystemServiceType(ServiceName.Parser.parse(buffer), ClassName.Parser.parse(buffer))
           
-          3 ->
+          Tag.NOTIFICATION_CHANNEL_DOES_NOT_EXIST ->
             NotificationChannelDoesNotExist(HTString.Parser.parse(buffer))
           
-          6 ->
+          Tag.NO_VALUE_FOR_KEY ->
             NoValueForKey(HTString.Parser.parse(buffer))
           
-          0 ->
+          Tag.API_VERSION_NOT_SUPPORTED ->
             ApiVersionNotSupported(ApiVersionError.Parser.parse(buffer))
           
           else -> throw UnsupportedOperationException("Unknown tag for AndroidError")
